`Picture.getTotalPixels()` always returns 0, because nothing in the class ever sets the value it reports. `thresHold` does count how many samples fall below the values, but it only prints that total, and only when `fromOld` is set. It then returns -1.

Callers need to know what share of the scanned area each threshold value darkens, for example to spot a value that blackens most of the eye region. They also need to know how many samples were scanned.

After a threshold pass, callers should be able to read:
- the number of samples taken,
- the count below each value,
- the coverage fraction for each value.

`getTotalPixels()` should return the real sample count.

Today the class has a `_totalPixels` field and a public `getTotalPixels()` that returns it. The field is never written anywhere in the class, so the getter always answers 0. The name strongly suggests it was meant to report how much of the image a threshold pass looked at. The obvious producer of that number is `thresHold`, which is the only method that walks the bitmap on the sampling grid.

`thresHold` already computes part of what is needed. It keeps `totalBlack`, which rises once for every (pixel, value) pair where the luminance is below the value. That number reaches the outside world only through a `System.out.println` guarded by `fromOld`, and the method returns -1 on every path. A caller that wants to judge a threshold value has nothing to go on except the masks themselves, and it would have to count their pixels some other way.

What is missing is a per-value count and the denominator, which is how many grid samples were taken. With both, coverage is a plain ratio. The sample count is not simply width times height. The loops start at the search box's top and left and step by `InitPicDiv`. Because `j` and `i` are ints advanced by a float, the step is effectively the truncated ratio.

Take a 640x480 bitmap, ratio 4 and no search box:
- rows are 0, 4, …, 476, which is 120 rows;
- columns are 0, 4, …, 636, which is 160 columns;
- that gives 19200 samples.

With ratio 3 the rows are 0, 3, …, 477, which is 160 rows. The columns are 0, 3, …, 639, which is 214 columns, so there are 34240 samples. Counting inside the loop gives the exact figure for any box and ratio, without repeating the loop bounds in a formula. That is why I increment a local `sampled` once per visited pixel rather than deriving it afterwards.

For the per-value counts I keep an `int[] counts` the size of `values`. I bump `counts[index]` right next to the existing `totalBlack++`, so the two tallies can never disagree: the sum of the counts equals `totalBlack`.

Take values 30 and 60 and a sample of luminance 45. Today only mask 1 gets the pixel and `totalBlack` goes up by one. After the change `counts[1]` also goes up by one and `counts[0]` stays put. A sample of luminance 20 lands in both masks: `totalBlack` rises by two, and each count by one.

The awkward part is indexing. The list of thresholded pictures is appended to on every call, so list positions match positions in `values` only for the first call after construction or `delete`. The add inside the loop also uses `get(index)` with an index that starts at 0.

I do not want the new counts to inherit or deepen that tangle. So they describe the latest call only, and they are keyed by position in that call's `values` list. At the end of `thresHold` I clear the stored list and refill it from `counts`. I also overwrite `_totalPixels` with `sampled` and a new `_totalBlack` with `totalBlack`.

A caller that runs one pass per `Picture` sees counts that line up both with `values` and with the first masks. That is how the photo handler uses the class: it builds a fresh `Picture`, thresholds, searches and deletes. A caller that runs several passes sees the counts of the most recent one, which is the least surprising reading. The getter's javadoc says plainly that the index is a position in the call's `values`, not in the list of thresholded pictures.

I considered storing the counts on each `ThresholdedPicture` instead, since a mask knowing its own size seems natural. That would mean changing another class, and it would tie the counts to the list positions that drift across calls. Keeping them here, next to the loop that produces them, needs no change outside this class.

I also considered returning something from `thresHold` instead of -1. Its return value may be read by callers elsewhere, and changing what it means would be a silent behaviour change. The -1 stays. I only correct the comment above it, which currently says output reaches callers only through the thresholded pictures; that will no longer be true.

The public surface grows by three readers:
- `getTotalBlackPixels()` returns the summed pair count.
- `getMaskPixelCount(index)` returns the count for one value.
- `getMaskCoverage(index)` returns that count divided by `_totalPixels` as a float between 0 and 1.

The coverage call fetches the count first, so a bad index throws the same way the other index-based getters in the class do. Only then does it check for a zero denominator, returning 0 rather than NaN.

A zero denominator happens before any `thresHold` call, after `delete`, or when a search box is empty so the loops never run. In the empty-box case the counts are all 0 and `sampled` is 0. An empty `values` list still counts samples but leaves no per-value entries.

`getTotalPixels()` keeps its name and signature, but its result changes from a constant 0 to the real sample count of the latest call. That is the one difference an existing caller could notice, and the task states it. Its javadoc documents the grid, the search box, and the 0 before the first call and after `delete`.

`delete` has to forget the figures too; otherwise a deleted picture would still report the last pass. Next to clearing the thresholded pictures I clear the count list and zero both totals. The constructor creates the count list alongside the other lists, so the getters work on a fresh object. The two int fields start at 0 by default. The class header comment gains a sentence saying that `thresHold` records these figures, so the documented flow stays accurate.

Nothing else moves:
- The `println` under `fromOld` still prints `totalBlack` with the same text.
- The masks receive exactly the same pixels at the same shifted coordinates.
- `findPupil`, `findContours` and `findPupilNew` do not touch the new state.

The extra cost is one integer increment per sample and one per hit, which is negligible next to the `getPixel` call and `Color` allocation already made for every sample.

A test should pin down several things.
- Build a small bitmap with a known luminance pattern and ratio 4, then threshold the whole image with two values. Check that `getTotalPixels()` equals the grid size; for an 8x8 bitmap that is 2x2, so 4.
- Check that each `getMaskPixelCount` matches the hand-counted samples below each value.
- Check that their sum equals `getTotalBlackPixels()`.
- Check that `getMaskCoverage` is count over 4.
- A second `thresHold` call with a different `values` list should replace, not accumulate, the figures.
- `getTotalPixels()` should read 0 before the first call.

@@ -4,8 +4,9 @@
  * InitShift. thresHold must run first, because findPupil, findContours and fillContours index the
  * list it fills. Two detection paths follow: findPupil runs the ring-sampling search on one mask,
  * while findPupilNew floods every mask into contours, groups circular ones by zone, and scales the
- * best one back to full resolution. delete empties everything and recycles the bitmap, so no other
- * method works afterwards.
+ * best one back to full resolution. thresHold also records how many pixels it sampled and how many
+ * of them fell below each value, so callers can see what share of the scanned area each value
+ * darkens. delete empties everything and recycles the bitmap, so no other method works afterwards.
  */
 package com.quadelin.liedetector.imageprocessing;
 
@@ -22,7 +23,11 @@
 public class Picture
 {
 	private ArrayList<Bitmap> _image;
+	// Samples scanned by the latest thresHold call, the summed below-value pairs, and how many
+	// samples fell below each value of that call, by position in its values list.
 	private int _totalPixels;
+	private int _totalBlack;
+	private List<Integer> _maskPixelCounts;
 	protected float InitPicDiv;
 	protected float InitPicDivDiff;
 	protected int InitShift;
@@ -42,6 +47,7 @@
 		LastRadius = 0;
 
 		_thresHoldedPictures = new ArrayList<ThresholdedPicture>();
+		_maskPixelCounts = new ArrayList<Integer>();
 		_contours = new ArrayList<Contour>();
 		_contourZones = new HashMap<Integer, Map<Integer, Contour>>();
 		_maxContourCount = 0;
@@ -136,9 +142,41 @@
 		return (byte) Math.round(getLum(color));
 	}
 
+	/**
+	 * Number of pixels sampled by the latest thresHold call, one per InitPicDiv step in each
+	 * direction inside its search box; 0 before the first call and after delete.
+	 */
 	public int getTotalPixels()
 	{
 		return _totalPixels;
+	}
+
+	/**
+	 * Sum over all values of the samples that fell below them in the latest thresHold call; a
+	 * sample below two values counts twice.
+	 */
+	public int getTotalBlackPixels()
+	{
+		return _totalBlack;
+	}
+
+	/**
+	 * Samples that fell below values.get(index) in the latest thresHold call; index is a position
+	 * in that call's values, not in the list of thresholded pictures.
+	 */
+	public int getMaskPixelCount(int index)
+	{
+		return _maskPixelCounts.get(index);
+	}
+
+	/**
+	 * Share of the latest call's samples that fell below values.get(index), from 0 to 1; 0 when
+	 * nothing was sampled.
+	 */
+	public float getMaskCoverage(int index)
+	{
+		int count = getMaskPixelCount(index);
+		return _totalPixels == 0 ? 0 : count / (float) _totalPixels;
 	}
 
 	public float[] findPupil(int index)
@@ -182,6 +220,8 @@
 		double lum;
 		totalBlack = 0;
 		limit = true;
+		int sampled = 0;
+		int[] counts = new int[values.size()];
 
 		// Without a box the whole image is scanned and the masks get a 0.25 edge limit; with a box
 		// the limit is 0.
@@ -210,25 +250,36 @@
 			{
 				color = new Color(_image.get(0).getPixel(i, j));
 				lum = getLum(color);
+				sampled++;
 				for (index = 0; index < values.size(); index++)
 				{
 					// A pixel goes into every mask whose value exceeds its luminance, e.g. with
-					// values 30 and 60 a luminance of 45 lands only in mask 1; totalBlack counts
-					// each such pair.
+					// values 30 and 60 a luminance of 45 lands only in mask 1; counts[index] and
+					// totalBlack count each such pair.
 					if (lum < values.get(index))
 					{
 						_thresHoldedPictures.get(index).add(i >> InitShift, j >> InitShift);
+						counts[index]++;
 						totalBlack++;
 					}
 				}
 			}
 		}
+		// The figures describe this call only and replace those of any earlier call; the counts
+		// are kept by position in values.
+		_maskPixelCounts.clear();
+		for (index = 0; index < values.size(); index++)
+		{
+			_maskPixelCounts.add(counts[index]);
+		}
+		_totalPixels = sampled;
+		_totalBlack = totalBlack;
 		if (fromOld)
 		{
 			System.out.println("Total pixels :" + totalBlack);
 		}
-		// The result is -1 on every path; output reaches callers only through the thresholded
-		// pictures.
+		// The result is -1 on every path; callers see the outcome through the thresholded
+		// pictures and the sample counts.
 		return -1;
 	}
 
@@ -545,6 +596,9 @@
 			pic.delete();
 		}
 		_thresHoldedPictures.clear();
+		_maskPixelCounts.clear();
+		_totalPixels = 0;
+		_totalBlack = 0;
 		if (_contours != null)
 			_contours.clear();
 		if (_contourZones != null)
